On the interview details screen, a single tap on the accept or reject button sends the new status to the server at once. There is no way to undo it. An accidental tap on "reject" throws away an invitation the user may have wanted, and the bar with the buttons then disappears. Before any status change is sent, the screen should ask the user to confirm. The question should say whether they are accepting or rejecting and, once details are loaded, name the position and the interview time. If they cancel or tap outside the dialog, nothing is sent.

Right now the reject listener on tvJuJue sets interviewStatus to 2 and calls getModifyStates straight away. The accept listener on tvJieShou does the same with 1. getModifyStates shows a loading state and sends interviewStatus and inviteId through mViewModel.getModifyInterviewStatus. On success it toasts, reloads the details and posts the two 1014 events. The reload goes through initViewData, which hides llInterview for statuses 1 to 4. So after one tap the choice is sent, the buttons vanish, and other screens are told to refresh. Nothing in between gives the user a chance to back out.

The two buttons sit side by side in the same bar, so an accidental tap is easy. Rejecting in particular looks final from this screen, because status 2 shows "拒绝/邀约失败" and hides the bar for good. That is the gap to close: an explicit confirmation step between the tap and the request.

The file already uses XPopup for both phone dialogs, through new XPopup.Builder(mActivity).autoOpenSoftInput(false).asCustom(...).show(). The same builder offers a ready confirm dialog, asConfirm(title, content, listener), where the listener runs only when the confirm button is pressed. That keeps the style of the existing dialogs and needs no new layout or dialog class. The listener has a single method, so a lambda is enough and no new import is needed. I could write a custom popup like PhoneDialog, but a plain yes/no question does not justify one.

I will put the dialog in one private method that takes the status code, so both buttons share it. The click listeners then only pass 1 or 2. The important change is where interviewStatus gets assigned. Today it is written in the click handler, before anything is confirmed. In the new code it is written inside the confirm callback, right before getModifyStates runs. The field then holds only a choice the user has confirmed. The success callback in getModifyStates still reads interviewStatus to pick "接受成功" or "拒绝成功", so the toast still matches the action. getModifyStates itself stays public and unchanged in behaviour. Only its doc comment needs a note that the buttons now reach it through the confirmation.

The dialog text is built from mInviteDetailsBean when that has loaded. The title is "接受面试" or "拒绝面试". The body asks "确定接受「…」的面试邀约吗？", filled in with getPosName(), and adds a second line "面试时间：" plus getBookStartTime() when that string is not empty. Both getters are already used by initViewData, so they are known to exist. Showing the position and time matters because the user is committing to a specific appointment. If the details have not loaded yet, or the position name is empty, the body falls back to "确定接受该面试邀约吗？" with "接受" or "拒绝" as appropriate.

On the edge cases: today the buttons work even before the first detail load succeeds, because inviteId comes from the sticky event, not from the loaded bean. The other listeners return early when mInviteDetailsBean is null, but the accept and reject listeners do not. I keep that behaviour rather than adding a new block, which is why the fallback text exists. Nothing here touches inviteId or item, so the 1014 EventBusChatItem still carries the same values. Cancelling, tapping outside or pressing back closes the dialog and leaves interviewStatus as it was. Repeated taps on a button while the dialog is open are covered by the dialog's own overlay.

Take an example where the details have loaded with posName "前端开发" and bookStartTime "2024-05-10 14:00". Tapping reject today immediately sends interviewStatus 2 with the inviteId. After the change, a dialog titled "拒绝面试" appears with the body "确定拒绝「前端开发」的面试邀约吗？" and, on the next line, "面试时间：2024-05-10 14:00". The request is sent only after confirming. Cancelling sends nothing, so the bar stays visible because the details are not reloaded.

Second example: the details request failed, so mInviteDetailsBean is still null, and the user taps accept. Today interviewStatus 1 goes out immediately. After the change, the dialog reads "接受面试" and "确定接受该面试邀约吗？". Confirming sets interviewStatus to 1 and calls getModifyStates exactly as before, so success still shows "接受成功" and posts both 1014 events.

I also need to fix the comments that this makes stale. The comment on interviewStatus describes it as holding the user's choice, and it should now say the choice is stored only once confirmed. The comment above the listeners says the two buttons differ only in the status code set first, and it should say they differ in the code they pass to the confirmation.

A test should check four things. Tapping either button does not call getModifyInterviewStatus until the confirm action runs. Cancelling leaves interviewStatus unchanged and sends no request. The map passed after confirming contains interviewStatus 1 or 2 to match the button. The dialog body includes the position name and the interview time when they are present, and uses the generic sentence when the bean is null.

@@ -79,8 +79,9 @@
      */
     private String inviteId;
     /**
-     * Holds the user's choice for getModifyStates: 1 means accept and 2 means reject, going by the
-     * success toasts. The success callback reads it again to pick which toast to show.
+     * Holds the user's confirmed choice for getModifyStates: 1 means accept and 2 means reject,
+     * going by the success toasts. It is written only when the confirmation dialog is accepted, and
+     * the success callback reads it again to pick which toast to show.
      */
     private int interviewStatus;
     /**
@@ -197,15 +198,13 @@
         });
 
         mBinding.tvJuJue.setOnClickListener(view -> {
-            // Rejecting and accepting share getModifyStates; only the status code set first
-            // differs.
-            interviewStatus = 2;
-            getModifyStates();
+            // Rejecting and accepting share the confirmation dialog and getModifyStates; only the
+            // status code passed to the dialog differs. Nothing is sent until the user confirms.
+            showModifyConfirmDialog(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.tvJieShou.setOnClickListener(view -> {
-            interviewStatus = 1;
-            getModifyStates();
+            showModifyConfirmDialog(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.ivMessage.setOnClickListener(view -> {
@@ -376,8 +375,36 @@
     }
 
     /**
+     * Asks the user to confirm accepting (1) or rejecting (2) the invitation before anything is
+     * sent. When the details have loaded, the message names the position and, if present, the
+     * interview time; otherwise it falls back to a plain question. Only the confirm button stores
+     * the status and calls getModifyStates, and cancelling leaves everything as it was.
+     */
+    private void showModifyConfirmDialog(int status) {
+        String action = status == 1 ? "接受" : "拒绝";
+        String content;
+        if (mInviteDetailsBean != null && !TextUtils.isEmpty(mInviteDetailsBean.getPosName())) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("确定").append(action).append("「")
+                    .append(mInviteDetailsBean.getPosName()).append("」的面试邀约吗？");
+            if (!TextUtils.isEmpty(mInviteDetailsBean.getBookStartTime())) {
+                builder.append("\n面试时间：").append(mInviteDetailsBean.getBookStartTime());
+            }
+            content = builder.toString();
+        } else {
+            content = "确定" + action + "该面试邀约吗？";
+        }
+        new XPopup.Builder(mActivity).autoOpenSoftInput(false)
+                .asConfirm(action + "面试", content, () -> {
+                    interviewStatus = status;
+                    getModifyStates();
+                }).show();
+    }
+
+    /**
      * This sends the current interviewStatus and inviteId and shows a loading state until either
-     * callback runs. On success it reloads the details, which hides the accept/reject bar once the
+     * callback runs. The accept and reject buttons reach it only through showModifyConfirmDialog,
+     * after the user has confirmed. On success it reloads the details, which hides the accept/reject bar once the
      * status is no longer 0, and posts a 1014 EventBusBean and a 1014 EventBusChatItem. On failure
      * it only dismisses the loading state, and no message is shown.
      */
